The index screen refreshes on every index update, and each pass looks up the same value and previous-close fields from the data store several times for the HSI header and for each of the seven rows. Each refresh should fetch these fields only once per index and reuse them. The screen should look exactly as it does today, so frequent updates cost less work on the UI thread.

refreshData2 runs on every service message 202, so it is the hot path of this screen. For the HSI header, appConfig.getHKIndex(indexCodes[0], 1) is called once to parse the value, again to set the value text, and a third time inside Cal.getPercentage. Field 2 is fetched once for parsing and again for the percentage. Each of the seven rows in the loop repeats the same pattern with indexCodes[i + 1]. When every change is valid, that is five lookups per index for two distinct fields, and the lookups probably go through a map keyed by code on each call. Across the eight indexes, one pass makes 40 lookups where 16 would do.

My fix is to read field 1 and field 2 into local strings once per index. Those strings then feed parsePrice, the value cell's setText and Cal.getPercentage. The top section keeps them in valueSt and prevSt. The loop uses rowValueSt and rowPrevSt, because Java does not let a loop local shadow a local of the enclosing try block. I am not building a per-code cache object, and I am not changing what appConfig exposes. The waste is local to this method, and two locals per index remove it without touching any other class. The hi/lo lookups (fields 3 and 4) already happen once each, so they stay as they are.

Take HSI with field 1 "25200" and field 2 "25000". Today, parsePrice("25200") gives a positive value, the value cell shows "25200", and getPercentage then receives "25200" and "25000" from two fresh lookups. With locals, every one of those consumers receives exactly the same two strings, so the text, change and percentage are unchanged. There is a small gain in consistency too. If the store is updated between two lookups in the middle of a pass, today the value cell and the percentage could come from different snapshots. With one read per field they always match. When field 1 parses to 0 or less, the cell still shows "---" and the percent cell is still blanked to " ". In that case field 1 was already fetched only once, so the number of lookups does not change.

Field 2 is now read before the value text is set rather than after. getHKIndex is a read, so fetching it earlier cannot change what is shown. The loop still parses both fields up front, as before. If a lookup throws, the exception still reaches the same catch and stops the pass early, just as today. The change-string logic, the color choice on a leading "-" or "+", and the chart block stay as they are.

A test should feed a store with known field 1 and field 2 strings for HSI and for one row code, and check that the value, change, percent and hi/lo cells hold the same text as before. It should also cover one code whose field 1 is "0" or empty, and check that the cell shows "---" and the percent cell is " ".

@@ -189,13 +189,17 @@
 		try {
 			// A parsed value of 0 or less counts as missing. The cell shows "---", and the change
 			// also becomes "---" because both fields must be positive.
-			value = ChartView.parsePrice(appConfig.getHKIndex(indexCodes[0], 1));
+			// Fields 1 and 2 are fetched once per pass and reused for the value text, the change
+			// and the percentage.
+			String valueSt = appConfig.getHKIndex(indexCodes[0], 1);
+			String prevSt = appConfig.getHKIndex(indexCodes[0], 2);
+			value = ChartView.parsePrice(valueSt);
 			if (value > 0) {
-				hsiValueText.setText(appConfig.getHKIndex(indexCodes[0], 1));
+				hsiValueText.setText(valueSt);
 			} else {
 				hsiValueText.setText("---");
 			}
-			value2 = ChartView.parsePrice(appConfig.getHKIndex(indexCodes[0], 2));
+			value2 = ChartView.parsePrice(prevSt);
 			String changeSt;
 			if (value > 0 && value2 > 0)
 				changeSt = ChartView.formatChange(value, value2, false);
@@ -208,9 +212,7 @@
 			// single space rather than left with an old figure.
 			if (!changeSt.equals("---")) {
 				// index change percentage
-				hsiChangePercentText.setText(Cal
-						.getPercentage(appConfig.getHKIndex(indexCodes[0], 1),
-								appConfig.getHKIndex(indexCodes[0], 2))
+				hsiChangePercentText.setText(Cal.getPercentage(valueSt, prevSt)
 						+ "%");
 				// Only a leading "-" or "+" sets a color. A change string that starts with
 				// anything else keeps whatever color the view already had.
@@ -241,13 +243,13 @@
 			// i runs from 0 to 6 and reads indexCodes[i + 1]. For example, i = 0 shows "HKE_HSCCI"
 			// in row 0 and i = 6 shows "0208300" in row 6.
 			for (int i = 0; i < 7; i++) {
-				value = ChartView.parsePrice(appConfig.getHKIndex(indexCodes[i + 1],
-						1));
-				value2 = ChartView.parsePrice(appConfig.getHKIndex(indexCodes[i + 1],
-						2));
+				// Each row's fields 1 and 2 are fetched once and reused below.
+				String rowValueSt = appConfig.getHKIndex(indexCodes[i + 1], 1);
+				String rowPrevSt = appConfig.getHKIndex(indexCodes[i + 1], 2);
+				value = ChartView.parsePrice(rowValueSt);
+				value2 = ChartView.parsePrice(rowPrevSt);
 				if (value > 0) {
-					indexCells[i][0].setText(appConfig.getHKIndex(
-							indexCodes[i + 1], 1));
+					indexCells[i][0].setText(rowValueSt);
 				} else {
 					indexCells[i][0].setText("---");
 				}
@@ -261,10 +263,8 @@
 
 				if (!changeSt.equals("---")) {
 					// index change percentage
-					indexCells[i][2].setText(Cal.getPercentage(
-							appConfig.getHKIndex(indexCodes[i + 1], 1),
-							appConfig.getHKIndex(indexCodes[i + 1], 2))
-							+ "%");
+					indexCells[i][2].setText(Cal.getPercentage(rowValueSt,
+							rowPrevSt) + "%");
 					if( changeSt.startsWith("-") )
 					{
 						indexCells[i][1].setTextColor(resources.getColor(R.color.down_color));
